The steps that end a margin config load, which are clearing the loading flag and publishing the state, are written out separately on every terminal path, and the join-margin paths also repeat the joinMargin assignment. A path that misses a step would either block later loads or publish a stale joinMargin. Each rule should be stated once, with no change in what observers receive.

A load can end in four places, and each one spells out the ending by hand. The else branch of handleMarginConfig calls setLoading(false) and then updateValue(state). In fetchJoinMargin, the null-request branch, onSuccess and onFailure do the same two things with an assignment to state.joinMargin between them. The four copies agree today, so this is not a wrong result. The weakness is that the loading flag is only released because every branch remembers to release it, and joinMargin is only reset because two branches remember to write null.

I want one function, finishLoad, that clears the flag and publishes, and a second, finishLoadWithJoinMargin, that fills in joinMargin and then delegates to finishLoad. The second takes the nullable FutureMultiAssetResp instead of a joinMargin value. onSuccess already reads value?.joinMargin, so a null response already means a null joinMargin there. The null-request and failure branches can therefore pass null and get the same assignment. I considered a single function with an optional response, but then the else branch of handleMarginConfig would start overwriting joinMargin on a state for which nothing was requested. That branch publishes the state as it is, and it should keep doing so, which is why I keep two functions.

Take a state with multi-asset mode enabled and a join-margin request that fails. Under the present lines, onFailure sets loading to false, sets joinMargin to null and publishes the state. Under the new lines, finishLoadWithJoinMargin(state, null) evaluates response?.joinMargin to null, assigns it, sets loading to false and publishes the same instance. For a state with the mode disabled, the else branch sets loading to false and publishes without touching joinMargin, both before and after.

The order needs some care. The flag must be cleared before updateValue runs, because an observer that reacts by asking for another load would otherwise probably be ignored; finishLoad keeps that order. One internal order does shift: joinMargin is now assigned just before the flag is cleared instead of just after. Both still happen before updateValue, so the published state is already complete, and loading is private to this block. The comment on loading names handleMarginConfig and fetchJoinMargin as the places that clear it, which would become misleading, so it has to name finishLoad instead.

Other code finds this block by its class and refreshes it through DataCenter, and neither use depends on the private functions involved here. A test should pin down all four endings: mode disabled, no join-margin request available, a successful response and a failure. For each, it should check that the state is published once, that joinMargin is the response's value on success and null on the other two join-margin paths, and that a later load is accepted. A successful callback with a null response deserves its own case, since it must also publish a null joinMargin. For the disabled case, the test should also check that joinMargin is left alone.

@@ -29,8 +29,7 @@
     }
 
     /**
-     * Shared by both steps: the first sets it, and handleMarginConfig or fetchJoinMargin clears
-     * it.
+     * Shared by both steps: the first sets it, and finishLoad clears it.
      */
     private var loading = false
 
@@ -78,9 +77,26 @@
         if (state.multiAssetEnabled() == true) {
             fetchJoinMargin(state)
         } else {
-            setLoading(false)
-            updateValue(state)
+            finishLoad(state)
         }
+    }
+
+    /**
+     * Ends a load. The flag is cleared before the state is published, so an observer may start
+     * the next load at once.
+     */
+    private fun finishLoad(state: MarginConfigState) {
+        setLoading(false)
+        updateValue(state)
+    }
+
+    /**
+     * Ends a load that reached the join-margin step. A null response, which also stands for a
+     * failed or unavailable request, clears joinMargin.
+     */
+    private fun finishLoadWithJoinMargin(state: MarginConfigState, response: FutureMultiAssetResp?) {
+        state.joinMargin = response?.joinMargin
+        finishLoad(state)
     }
 
     /**
@@ -93,24 +109,18 @@
             .fetchMultiAssetMode()
         // With no request available, the state is published at once with joinMargin cleared.
         if (request == null) {
-            setLoading(false)
-            state.joinMargin = null
-            updateValue(state)
+            finishLoadWithJoinMargin(state, null)
             return
         }
         RxExt.applySchedulers(request)?.let {
             it.subscribe(
                 object : ResultObserver<FutureMultiAssetResp>() {
                     override fun onSuccess(value: FutureMultiAssetResp?) {
-                        setLoading(false)
-                        state.joinMargin = value?.joinMargin
-                        updateValue(state)
+                        finishLoadWithJoinMargin(state, value)
                     }
 
                     override fun onFailure(e: Throwable) {
-                        setLoading(false)
-                        state.joinMargin = null
-                        updateValue(state)
+                        finishLoadWithJoinMargin(state, null)
                     }
                 },
             )
